ec2-delete-customer-gateway accepts exactly one gateway ID. If a user passes several, only the first is deleted, a warning appears, and the rest are silently left in place. That is easy to miss when cleaning up many gateways from a script. The command should delete every customer gateway named on the command line, in the order given, and print a CUSTOMERGATEWAY line for each one the service confirms. Naming the same ID twice should not cause two delete calls. The command should report success only if every deletion succeeded, and a single ID must work exactly as it does today.

Right now invokeOnline takes getNonOptions()[0] as the only customer gateway ID and makes one call to jec2.deleteCustomerGateway. It prints the ID under the CUSTOMERGATEWAY tag when the reply is true, prints the request id either way, and returns the reply's boolean. validateParameters asserts that one positional argument is there and then calls warnIfTooManyNonOptions. So any extra positional arguments only produce a warning and are dropped. The usage string "CUSTOMER_GATEWAY" and the description both assume a single ID.

The weakness is in that warning path. Someone who runs the command with "cgw-1 cgw-2" probably means to delete both gateways. Today cgw-1 is deleted, a warning is printed, and cgw-2 is never touched. The exit result still reports success because it only reflects the one call that was made. A script that checks the exit status would conclude that both are gone. Accepting several IDs turns that trap into the behaviour the user asked for.

I will treat every positional argument as a gateway ID. I collect them into a LinkedHashSet, which drops duplicates and keeps the order in which each ID first appears. Then I loop over that set, making one deleteCustomerGateway call per ID. The private field changes from a single String to a Set<String> called customerGatewayIds. It is private and only used inside invokeOnline, so nothing else depends on its type. Inside the loop, the per-call printing stays exactly as it is now: the CUSTOMERGATEWAY line appears only for a true reply, and printRequestId runs after every call. I considered gathering the results first and printing them at the end. That would reorder the output relative to the request ids and delay feedback for long lists. Printing per call keeps each ID next to its own request id.

For the overall result I keep a boolean, allDeleted, that starts true and becomes false on any false reply. The method returns it, so the command succeeds only if every deletion was confirmed. A false reply does not stop the loop. The remaining gateways are still attempted, because one gateway that will not delete should not block cleanup of the others. An exception from deleteCustomerGateway still propagates as it does today, so any gateways after the failing one are not attempted. I am leaving that alone because it matches how the command already handles service errors, and catching exceptions here would change error reporting for the single-ID case too.

Deduplication matters because a repeated ID is an easy slip when the list is built by a shell loop or pasted by hand. Without it, the second call would target a gateway that was just deleted. That would probably fail or return false and turn an otherwise successful run into a reported failure. Collapsing repeats avoids that, and the ordered set means the output still follows the command line order.

validateParameters keeps assertNonOptionSet("CUSTOMER_GATEWAY"), so running with no IDs still fails exactly as before. The warnIfTooManyNonOptions call goes away, since extra arguments are no longer too many. The comment there currently says only the first is used, which would become false, so I rewrite it. The comment in invokeOnline about index 0 also goes, because nothing is indexed any more. getOptionString becomes "CUSTOMER_GATEWAY [CUSTOMER_GATEWAY ...]" so the usage line tells people they can pass several. printDescription gains a sentence saying several IDs may be given and that each is deleted in turn. getOptions stays empty because no named option is needed.

Two examples show the difference. With args "cgw-1 cgw-2" and both replies true, the present lines warn about the extra argument, delete only cgw-1, print "CUSTOMERGATEWAY\tcgw-1" and return true. The new lines print "CUSTOMERGATEWAY\tcgw-1" and then "CUSTOMERGATEWAY\tcgw-2", each followed by its request id, and return true. With "cgw-1 cgw-1", today cgw-1 is deleted once and a warning is printed. Under the new lines it is also deleted once, with no warning, because the set holds a single entry. If cgw-2 came back false in the first example, the new code would print only the cgw-1 line, still print both request ids, and return false.

The existing VPN test calls DeleteCustomerGateway with one ID and expects the output to be exactly "CUSTOMERGATEWAY\t" followed by that ID and a newline. With one ID the loop runs once and makes the same calls in the same order, so that expectation still holds. A new test should delete two freshly created gateways in one invocation and expect both CUSTOMERGATEWAY lines in argument order. Another should pass the same ID twice and expect a single line. A third should check that running with no argument still fails validation.

Nothing the service sees changes shape. It receives the same deleteCustomerGateway request per gateway, just possibly several of them. The output tags and formats stay the same, so anything parsing the output line by line keeps working.

@@ -9,11 +9,14 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.cli.Options;
 
 public class DeleteCustomerGateway extends BaseCmd {
 
-    private String customerGatewayId;
+    private Set<String> customerGatewayIds;
 
     public DeleteCustomerGateway(String[] args) {
         super("ec2delcgw", "ec2-delete-customer-gateway");
@@ -24,7 +27,7 @@
 
     @Override
     protected String getOptionString() {
-        return "CUSTOMER_GATEWAY";
+        return "CUSTOMER_GATEWAY [CUSTOMER_GATEWAY ...]";
     }
 
     // Creates all the options for Ec2 commands.
@@ -39,24 +42,35 @@
         super.printDescription();
         System.out.println("     Deletes a customer gateway. You must delete the VPN connection before");
         System.out.println("     deleting the customer gateway. The CUSTOMER_GATEWAY parameter is the");
-        System.out.println("     ID of the customer gateway you want to delete.");
+        System.out.println("     ID of the customer gateway you want to delete. Several IDs may be");
+        System.out.println("     given; each customer gateway is deleted in turn, in the order given.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         validateParameters();
-        // Index 0 is present because validateParameters asserted the positional argument.
-        customerGatewayId = getNonOptions()[0];
+        // Every positional argument names a gateway; duplicates are collapsed so that a
+        // gateway named twice is deleted only once, in the order it first appears.
+        customerGatewayIds = new LinkedHashSet<String>();
+        for (String id : getNonOptions()) {
+            customerGatewayIds.add(id);
+        }
 
-        RequestResultPair<Boolean> rsp = jec2.deleteCustomerGateway(customerGatewayId);
-        // On a false reply the id line is skipped, but the request id below is still printed.
-        if (rsp.getResponse().booleanValue()) {
-            out.outputObjectId(System.out, "CUSTOMERGATEWAY", customerGatewayId);
+        boolean allDeleted = true;
+        for (String customerGatewayId : customerGatewayIds) {
+            RequestResultPair<Boolean> rsp = jec2.deleteCustomerGateway(customerGatewayId);
+            // On a false reply the id line is skipped, but the request id below is still printed
+            // and the remaining gateways are still attempted.
+            if (rsp.getResponse().booleanValue()) {
+                out.outputObjectId(System.out, "CUSTOMERGATEWAY", customerGatewayId);
+            } else {
+                allDeleted = false;
+            }
+            out.printRequestId(System.out, rsp);
         }
-        out.printRequestId(System.out, rsp);
-        // The command's success follows the service's boolean, so a false reply makes invokeOnline
-        // return false.
-        return rsp.getResponse().booleanValue();
+        // The command succeeds only if the service reported success for every gateway, so any
+        // false reply makes invokeOnline return false.
+        return allDeleted;
     }
 
     @Override
@@ -68,9 +82,8 @@
      * Validates the user provided set of parameters.
      */
     protected void validateParameters() {
-        // Extra positional arguments only produce a warning; just the first is used.
+        // At least one gateway id is required; every positional argument is used.
         assertNonOptionSet("CUSTOMER_GATEWAY");
-        warnIfTooManyNonOptions();
     }
 
     public static void main(String[] args) {
